Both ways of starting a cache job wait a fixed three seconds before any tile is fetched, and the wait is written into each start method separately. A caller cannot shorten it when the frame is driven from code and nobody needs time to look at the map, and cannot lengthen it when more time is wanted to queue boxes or let the map settle first. Callers should be able to choose this start delay, in milliseconds, before starting a job. Three seconds stays the default, and a negative delay should be refused when it is set.

Today startBatchCacheTask and cacheTask follow the same pattern. Each sets the panel's cache directory, casts the panel's map to TileMap and creates a fresh java.util.Timer. It then schedules a one-shot TimerTask with the literal 3000. Inside run the task cancels its own Timer and hands the work to the map, either cacheTiles with the queued list or cacheTilesInZoomRange with the captured box and zoom range. The javadoc on both methods says "3 seconds later" or "the same 3 second delay". The comment inside the batch task says the list is read "three seconds on".

So the delay is fixed and repeated. A program that builds the frame, queues a few boxes and calls startBatchCacheTask always pays three seconds first, even if it has no reason to wait. A user who wants longer, for example to let the map finish its first render or to add more boxes during the gap, has no way to ask for it. The batch task reads cacheTasks only when it runs, so anything added during the wait is included. That makes a longer delay useful in its own right. Both uses point to a delay the caller can set.

I plan to add a per-frame setting rather than an extra delay argument on each start method. Two more start overloads would double the public surface for one number. They would also leave the default written out twice. A property on the frame matches how the frame is already used: it is built and set up first, then started. So there is a public constant DEFAULT_START_DELAY of 3000, a startDelay field starting at that value, and getStartDelay and setStartDelay. It is a long because java.util.Timer.schedule takes the delay as a long.

The main method registers a "vampire.delay" default of 5000 with GisManager. It is tempting to read the start delay from that setting. But this class never reads GisManager settings back, and the key's meaning probably belongs to the tile loading code rather than to this start wait. Linking them would silently change today's three seconds to five. So the new delay is its own value, with the old three seconds as default, and main stays as it is.

The two start methods now share everything but the final call. With a configurable delay, the number would be read in two places that must stay in step. So I am moving the Timer handling into one private helper, scheduleOnce. It takes a Runnable, creates a fresh Timer, and schedules a TimerTask with startDelay. That task cancels its Timer and then runs the work. The comments that now sit in the batch method move into the helper: the one on the fresh Timer per call and the one on cancelling from inside run. They describe the helper's behaviour, and both start methods use it.

The start methods keep their order: setCacheDirectory first, then the TileMap cast, then scheduling. A panel or map of the wrong type still fails in the caller's thread before any Timer exists, just as now. The batch method's Runnable still reads cacheTasks only when it runs, so tasks added during the wait are still included. That comment changes from "three seconds on" to "after the start delay". The cacheTask Runnable still works only from the captured bbox, fromZoom and toZoom, and never touches the queue.

The delay is read when scheduleOnce calls timer.schedule, and that happens on the caller's thread inside the start method. So the value in effect is the one at the moment of the start call. Changing it later does not move a run already scheduled. I am writing that into the field's javadoc so nobody expects setStartDelay to reschedule pending work. Two start calls with different delays in between give two independent Timers, each with its own delay. This matches how two calls already give two independent jobs.

Negative values need a choice. Timer.schedule already throws IllegalArgumentException for a negative delay. If the setter accepted one, the error would only come at the next start call. By then setCacheDirectory has already run, so the panel would be left with a new directory and no job. Rejecting the value in setStartDelay, with an IllegalArgumentException that names the bad value, reports the mistake where it is made and leaves the frame unchanged. Zero is allowed. The Timer then runs the task as soon as its thread gets to it, still off the Swing thread.

I am not making the field volatile. The frame is normally configured and started from one thread, and main configures it on the Swing event thread. The value is read on the caller's thread at start time, not on the Timer thread. A caller who sets the delay on one thread and starts on another would need its own ordering. That is the same as for addCacheTask and the plain cacheTasks list today.

Here is an example with the default. A caller queues one box and calls startBatchCacheTask("tiles"). Today the panel's directory becomes "tiles" and the Timer fires after 3000 ms. With the new lines startDelay is still DEFAULT_START_DELAY, so scheduleOnce passes 3000 and the result is the same: one run of cacheTiles on the full queue, three seconds after the call.

Now a caller calls setStartDelay(0) and then cacheTask(bbox, 10, 14, "tiles"). Today that is impossible, and the zoom range 10 to 14 waits 3000 ms. With the new lines the Timer gets a delay of 0, and cacheTilesInZoomRange starts at once on the Timer thread. With setStartDelay(10000) the same call waits ten seconds. With setStartDelay(-1) the setter throws, startDelay stays at whatever it held, and no directory is changed.

Other places need their comments mended. The header comment says both start methods hand the work to the TileMap on a Timer. It now also says that happens after a start delay that defaults to three seconds and can be changed. The javadoc of startBatchCacheTask and of cacheTask no longer state a fixed three seconds. They refer to the start delay and its default instead. The comments on the window listener stay true: a Timer waiting out any delay is still a non-daemon thread, and System.exit still ends it.

Callers that exist today are unaffected. Both start methods keep their signatures and, with the default, their timing. addCacheTask and the queue's never-cleared behaviour are untouched. The new members are additions only.

A test should check that getStartDelay returns 3000 on a fresh frame. It should check that setStartDelay(-1) throws IllegalArgumentException and leaves the old value. For timing, it can set a short delay such as 50 ms with a TileMap that records calls. It should then check that cacheTiles runs after roughly that delay and not after three seconds. It should also check that a box queued during a longer delay still reaches cacheTiles, and that changing the delay after a start does not move the job already scheduled.

@@ -3,7 +3,8 @@
  * frame holds a CacheSelectionPanel with a status bar under it. Callers either queue boxes with
  * addCacheTask and then run them together with startBatchCacheTask, or cache a single box with
  * cacheTask. Both start methods set the panel's cache directory first, then hand the work to the
- * panel's TileMap on a Timer. Closing the window stops the tile loader threads and exits the JVM.
+ * panel's TileMap on a Timer after a start delay, three seconds unless setStartDelay changes it.
+ * Closing the window stops the tile loader threads and exits the JVM.
  */
 package calralia.gis.gadget;
 
@@ -34,6 +35,15 @@
      */
     private ArrayList cacheTasks = null;
     
+    /** Start delay, in milliseconds, used until setStartDelay is called. */
+    public static final long DEFAULT_START_DELAY = 3000;
+    
+    /**
+     * Milliseconds between a start call and the moment caching begins. It is read when the start
+     * method is called, so changing it later does not move a run that is already scheduled.
+     */
+    private long startDelay = DEFAULT_START_DELAY;
+    
     public MapCacheVampire() {
         super();
         initialize();
@@ -60,6 +70,25 @@
         return mapPanel.getMap();
     }
     
+    /**
+     * Returns the delay, in milliseconds, that startBatchCacheTask and cacheTask wait before they
+     * begin caching.
+     */
+    public long getStartDelay() {
+        return startDelay;
+    }
+    
+    /**
+     * Sets the delay, in milliseconds, that later calls to startBatchCacheTask and cacheTask wait
+     * before they begin caching. Zero starts the work as soon as the Timer thread runs it. A
+     * negative value is rejected here, before any start method has changed the cache directory.
+     */
+    public void setStartDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Negative start delay: " + delayMillis);
+        startDelay = delayMillis;
+    }
+    
     private void createLayout() {
         // The field is typed TileMapPanel but holds a CacheSelectionPanel; both start methods cast
         // it back to reach setCacheDirectory.
@@ -79,14 +108,44 @@
     }
     
     /**
-     * The queued tasks run once, 3 seconds later, on the Timer's own thread rather than the Swing
-     * thread. The Timer thread is not a daemon; it ends once the tasks have run.
+     * The queued tasks run once, after the start delay (3 seconds unless setStartDelay was
+     * called), on the Timer's own thread rather than the Swing thread. The Timer thread is not a
+     * daemon; it ends once the tasks have run.
      */
     public void startBatchCacheTask(String directoryPath) {
         ((CacheSelectionPanel) mapPanel).setCacheDirectory(directoryPath);
         // Assumes the panel's map is a TileMap.
         final TileMap map = (TileMap) getMap();
-        // A fresh Timer is made per call, so starting twice runs two independent delayed jobs.
+        scheduleOnce(new Runnable() {
+            public void run() {
+                // cacheTasks is read when the work runs, after the start delay, so tasks added
+                // during that delay are included.
+                map.cacheTiles(cacheTasks);
+            }
+        });
+    }
+    
+    /**
+     * Caches a single box after the same start delay, without using the queued tasks; the Timer
+     * ends once it has run.
+     */
+    public void cacheTask(final GridBbox bbox, final int fromZoom, final int toZoom, String directoryPath) {
+        ((CacheSelectionPanel) mapPanel).setCacheDirectory(directoryPath);
+        final TileMap map = (TileMap) getMap();
+        scheduleOnce(new Runnable() {
+            public void run() {
+                // Works only from the captured arguments; the queued tasks are neither used nor
+                // changed.
+                map.cacheTilesInZoomRange(bbox, fromZoom, toZoom);
+            }
+        });
+    }
+    
+    /**
+     * Runs the work once on a fresh Timer after the current start delay. A fresh Timer is made per
+     * call, so starting twice runs two independent delayed jobs.
+     */
+    private void scheduleOnce(final Runnable work) {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             
@@ -95,33 +154,9 @@
                 // Cancelling from inside run lets this single execution finish and then stops the
                 // Timer thread; the task has no repeat period anyway.
                 timer.cancel();
-                // cacheTasks is read when the task runs, three seconds on, so tasks added during
-                // that delay are included.
-                map.cacheTiles(cacheTasks);
+                work.run();
             }
-        }, 3000);
-        
-    }
-    
-    /**
-     * Caches a single box after the same 3 second delay, without using the queued tasks; the Timer
-     * ends once it has run.
-     */
-    public void cacheTask(final GridBbox bbox, final int fromZoom, final int toZoom, String directoryPath) {
-        ((CacheSelectionPanel) mapPanel).setCacheDirectory(directoryPath);
-        final TileMap map = (TileMap) getMap();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            
-            @Override
-            public void run() {
-                timer.cancel();
-                // Works only from the captured arguments; the queued tasks are neither used nor
-                // changed.
-                map.cacheTilesInZoomRange(bbox, fromZoom, toZoom);
-            }
-        }, 3000);
-        
+        }, startDelay);
     }
     
     public static void main(String[] args) {
